Voice recognition always runs in US English, whatever language the client asks for in its listening intent. Someone speaking German or Portuguese gets their words matched against English. A session should use the language given in the platform's standard language extra, accepting both hyphen and underscore spellings. Sessions that name no language, or an unusable one, should keep getting US English.

The recognition configuration for a session gets its language from a literal: the `d` field is set to "en-US" right after the sample rate is set to 16000. Nothing consults the intent at that point, so a client that asks for another language is ignored without any sign of it. Android already defines `RecognizerIntent.EXTRA_LANGUAGE` for this purpose, with a language tag as its value, so clients have a standard way to ask and the service only has to honour it.

I could fall back to the device's default locale instead of US English, but that would change the language for every client that sends no extra, on any device not set to US English. An explicit request is the only signal I want to act on. I also prefer the platform extra to a private one in the style of the phrase hints, because any client written against the speech API knows it. The fallback becomes a named constant, and the choice sits in a small static method beside the lifecycle callbacks, so the configuration code stays a plain field assignment.

The tag needs some care. Clients often build the value from `Locale.toString()`, which gives "de_DE" rather than "de-DE", and `Locale.forLanguageTag` does not accept underscores as separators. Replacing them first makes both spellings work, and `toLanguageTag` then gives the normalised form. An empty value, or one whose first subtag is malformed, does not throw; it parses to a locale with an empty language. Testing `getLanguage().isEmpty()` is better than comparing the result with "und", since a tag such as "und-US" also names no language yet would slip past that comparison. A missing extra comes back as null and is handled before parsing.

With the present lines, an intent carrying "de_DE" produces a configuration with "en-US"; with the new ones it produces "de-DE". An intent carrying "pt-BR" goes from "en-US" to "pt-BR", while an empty string or no extra at all still gives "en-US". A well-formed tag that the server does not support is passed on as it is. The server will probably reject it, and I think that is more honest than quietly recognising the wrong language; keeping a list of supported languages here would only go stale.

`VoiceCommandController` creates its recognizer with this service as the component, so its sessions come through this path. Whether it already sets the language extra still has to be checked, because if it does, its sessions will start to follow that value. Tests should pin down the language in the configuration for a missing extra, an empty string, "und-US", "pt-BR" and "de_DE", expecting US English for the first three and the normalised tag for the other two.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioRecord;
 import android.speech.RecognitionService;
+import android.speech.RecognizerIntent;
 
 import com.google.protobuf.ExtensionRegistryLite;
 import io.grpc.ClientCall;
@@ -26,9 +27,12 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UnpluggedRecognitionService extends RecognitionService {
     private static final CallerClassLogger LOGGER = CallerClassLogger.c();
+    /** Language of a session whose intent names none, or none that can be used. */
+    private static final String DEFAULT_LANGUAGE = "en-US";
     /**
      * Created in onCreate and never replaced, so all sessions share one recorder, stream holder
      * and earcon player.
@@ -102,6 +106,24 @@
                     "onDestroy", 59, "UnpluggedRecognitionService.java").q("Cannot destroy, helper is null");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the language tag to recognize for a session: the one in the intent's
+     * EXTRA_LANGUAGE, or DEFAULT_LANGUAGE when that is missing or names no language.
+     */
+    private static String languageFor(Intent intent) {
+        String requested = intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        if (requested == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Clients that pass Locale.toString() send "de_DE"; forLanguageTag only takes hyphens.
+        Locale locale = Locale.forLanguageTag(requested.replace('_', '-'));
+        // A malformed tag does not throw; it gives a locale with an empty language.
+        if (locale.getLanguage().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return locale.toLanguageTag();
     }
 
     @Override
@@ -167,7 +189,9 @@
                 configBuilder.ensureMutable();
                 ((RecognitionConfig) configBuilder.instance()).c = 16000;
                 configBuilder.ensureMutable();
-                ((RecognitionConfig) configBuilder.instance()).d = "en-US";
+                // The tag is not checked against what the server supports; that is left to the
+                // server.
+                ((RecognitionConfig) configBuilder.instance()).d = languageFor(intent);
                 // An empty hints list still adds one speech context, just with no phrases in it.
                 if (stringArrayList != null) {
                     SpeechContextBuilder contextBuilder = (SpeechContextBuilder) SpeechContext.a.newBuilderForType();
